The table that gives each source region its texture image goes wrong where links overlap. A morph with no texture image of its own erases the image already found for its region, so the lookup returns nothing for a region that has one. An image that lists the same region twice is also reported as a conflict. Keep known images, and report only real conflicts between different images.

The method builds the table in two passes. The first walks the regions of each texture image and stores the image under each region, printing the CUBI-1842 message when the region already has an entry. The second walks the model's draw creators and, for each one whose draw data is a DDMorph, stores that morph's getTextureImage() under the creator's region. The second put is unconditional, and a HashMap accepts a null value without complaint. A morph with no texture image therefore replaces a good entry with null. The morph is meant to take precedence when it knows better, but here it has nothing to offer and still wins.

Take a region R listed by image A, with one morph on R whose texture image is null. Under the present lines the first pass stores A, the second stores null, and asking for R's image gives null. With the new condition the second put is skipped and the answer is A. The same applies when two morphs share R, the first holding image B and the second holding none: today the result is null purely because of creator order, and afterwards it is B. PsdLayoutModel fetches its texture image by region through this table, so a wiped entry probably surfaces there as a part with no texture.

The first pass has a related misjudgement. Its check asks only whether some entry exists, not whether that entry is a different image. If A lists R twice, the second visit finds A and prints the conflict message, although the put that follows changes nothing. Comparing the stored image with the current one by identity fixes this. When A and B both list R, the message still appears and B still wins, as it does now.

I considered running the morph pass first and letting the images fill the gaps. That would need its own rule to stop images overriding morphs, and it would mix morph entries into the conflict check. Dropping the message altogether would hide genuine clashes. Keeping the order of the passes and tightening the two conditions leaves the precedence intact: a morph that has an image still replaces whatever the first pass found. I test getTextureImage() directly rather than holding it in a local, since the map takes any object. For a region with no image from either side, the entry is simply absent instead of null, and the lookup gives null either way. A creator whose region is null is still filed under the null key if its morph has an image; that is a separate question and I leave it alone.

A test should pin four cases: a morph without an image on a region listed by A yields A; a morph with image B on that region yields B; two morphs on one region, the later without an image, keep the earlier one's image; and an image listing a region twice prints nothing, while two different images on one region still print the message. MeshRulesTest already asserts that the lookup returns the texture it supplied, and that expectation fits the new rule.

@@ -136,22 +136,28 @@
 			ISourceRegion[] regions = image.getSourceRegions();
 			for (int j = 0; j < regions.length; j++) {
 				ISourceRegion region = regions[j];
-				if (map.get(region) != null) {
+				// The same image may list a region more than once. Only a different image
+				// is a conflict.
+				TextureImage known = (TextureImage) map.get(region);
+				if (known != null && known != image) {
 					System.err.printf(Messages.get("CUBI-1842"));
 				}
 				map.put(region, image);
 			}
 		}
 
-		// Second, each morph creator's texture image replaces any entry from the first pass for
-		// that creator's region.
+		// Second, a morph creator's texture image replaces any earlier entry for that creator's
+		// region. A morph without a texture image says nothing about the region, so the image
+		// found in the first pass, or through another morph on the same region, is kept.
 		for (Iterator i = model.getDrawCreators().iterator(); i.hasNext(); ) {
 			DrawDataCreator creator = (DrawDataCreator) i.next();
 			ISourceRegion region = creator.getSourceRegion();
 			IInterpolatable data = creator.getDrawData();
 			if (data instanceof DDMorph) {
 				DDMorph morph = (DDMorph) data;
-				map.put(region, morph.getTextureImage());
+				if (morph.getTextureImage() != null) {
+					map.put(region, morph.getTextureImage());
+				}
 			}
 		}
 
